On the insurance details screen, a single tap on the cancel button sends the cancellation straight away, so a stray touch can withdraw a policy. Ask the user to confirm first. The question should give the policy number when one is known, and backing out must send nothing and leave the user on the screen. The cancellation request itself and resubmission should work as they do now.

Today the click subscription on tvCancelInsure calls cancelInsurance() directly from accept. The only protection is throttleFirst with a two-second window, and that solves a different problem: it stops a double tap from sending two requests, but lets the first tap through unconditionally. A single accidental touch is therefore enough to start withdrawing the insurance. That is a consequential action, and probably not one the user can simply reverse from this screen.

I want a question between the tap and the request. The platform AlertDialog is enough: it needs no layout or new dependency, and its default behaviour already covers backing out. A "tap again to confirm" toast would be shorter, but it fits badly with the throttle, which swallows a second tap inside two seconds. It also gives no room to say which policy is meant. I leave cancelInsurance() untouched and call it only from the positive button, so the request keeps the same keys and the same rule of leaving out null numbers. The throttle stays in front of the dialog, where it now prevents two dialogs from stacking up. The comment above it promises one cancel request per double tap, so it has to be reworded to speak of the dialog.

The wording depends on policyNo, which can be null, as the comment on the request method already allows for. With policyNo equal to "P100", a tap today goes straight to cancelInsurance(); afterwards the same tap shows "确定要撤销保单P100的投保吗？" and nothing is sent until 确定撤销 is pressed. With policyNo null, concatenating it blindly would print the word null, so the message falls back to "确定要撤销该投保吗？". I label the buttons 确定撤销 and 暂不撤销 because a bare 取消 beside a question about withdrawing would be ambiguous.

The negative button takes a null listener, which just dismisses the dialog. The back key and a touch outside do the same, since the builder's dialog is cancelable by default. A button press closes the dialog, so each one can lead to at most one request. One small side effect of keeping the throttle is that someone who declines and taps cancel again within two seconds of the first tap gets no dialog until the window has passed; that seems harmless. If the activity is destroyed while the question is open, for example by a configuration change, the dialog goes with it and nothing is sent. Android may log a leaked window in that case, which I accept for a dialog this short-lived.

The list screen that opens this one is unaffected, because neither the launch nor its parameters change. A test should pin down that a tap alone never reaches the presenter's cancel call, that confirming reaches it exactly once, and that declining or pressing back reaches it not at all. It should also check both messages, with and without a policy number.

@@ -10,6 +10,8 @@
 package com.cydario.zdgs.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -137,13 +139,13 @@
     public void initView() {
         titleText.setText("投保");
         // throttleFirst lets the first click through and ignores further clicks for the next two
-        // seconds, so a quick double tap sends one cancel request.
+        // seconds, so a quick double tap opens one confirmation dialog.
         RxView.clicks(tvCancelInsure)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        cancelInsurance();
+                        showCancelConfirmDialog();
                     }
                 });
         // The same two-second throttle guards resubmission.
@@ -156,6 +158,31 @@
                     }
                 });
         initDefaultData();
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button sends the request; the negative button, the
+     * back key and a touch outside just close the dialog. The policy number is named when there is
+     * one.
+     */
+    private void showCancelConfirmDialog() {
+        String message;
+        if (policyNo!=null) {
+            message = "确定要撤销保单" + policyNo + "的投保吗？";
+        } else {
+            message = "确定要撤销该投保吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销投保")
+                .setMessage(message)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInsurance();
+                    }
+                })
+                .setNegativeButton("暂不撤销", null)
+                .show();
     }
 
     /**
